Turning editing off on the space file list has no visible effect until rows happen to rebind. The edit buttons stay shown, and an already open edit panel keeps its edit and delete actions usable. The change should apply at once. The owning screen also needs a way to close an open panel itself.

Today `setCanEdit` only stores the flag. `canEdit` is read in `onBindViewHolder`, where it decides whether `imv_edit` is VISIBLE or INVISIBLE. Nothing asks the RecyclerView to rebind, so rows already on screen keep their old button state. The file's header comment says the same: these setters take effect on the next bind. The open edit panel is tracked in `lastlayout`, and the adapter only hides it inside its own click handlers, so it also survives a permission change.

Example: `canEdit` is true and the panel of the second row is open. The fragment then calls `setCanEdit(false)`. Today the flag becomes false, but every visible row still shows `imv_edit`, and the open panel still offers edit and delete. After the change, the same call hides that panel and clears `lastlayout`. It then calls `notifyDataSetChanged`, which rebinds the rows so `imv_edit` becomes INVISIBLE. Calling `setCanEdit(true)` from false rebinds and shows the buttons. Nothing needs closing in that case, because no panel can have been opened while editing was off.

I am not making the fragment call `notifyDataSetChanged` after the setter. The adapter owns `lastlayout`, so only the adapter can close the panel cleanly. I am also adding a public `closeEditPanel` that hides `lastlayout` and forgets it. The fragment can call it on scroll or when leaving, and `setCanEdit` reuses it. Clearing `lastlayout` is safe for the edit button's handler. With `lastlayout` null, that handler just records the new panel and toggles it. The panel is GONE by then, so it opens as before.

Edge cases:
- `setCanEdit` returns early when the value does not change. The fragment calls `setCanEdit(manager)` and may do so with the default false; that call stays a no-op and causes no extra refresh.
- Calling `notifyDataSetChanged` on an adapter that is not attached yet is harmless.
- `setShowLoading` keeps its next-bind behaviour, and I will adjust the header comment to say only it waits.

A test should check that switching to false hides an open panel and makes `imv_edit` invisible on all bound rows. It should also check that repeating the same value triggers no refresh.

@@ -4,7 +4,8 @@
  * placeholder, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either
  * a file row or the placeholder. Each file row has a hidden edit panel, and lastlayout holds the
  * panel opened last, so opening another panel or tapping a row action hides it first. The canEdit
- * and showLoading flags are read during binding, so their setters take effect on the next bind.
+ * and showLoading flags are read during binding; setCanEdit rebinds the rows at once, while
+ * setShowLoading takes effect on the next bind.
  */
 package com.mireto.parent.adapter;
 
@@ -240,8 +241,29 @@
     }
 
 
+    /**
+     * Applies at once: closes any open edit panel when editing is turned off and rebinds the rows
+     * so the edit buttons show or hide.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        if (!canEdit) {
+            closeEditPanel();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the edit panel opened last, if any, so the owner can close it, e.g. when the list scrolls.
+     */
+    public void closeEditPanel() {
+        if (lastlayout != null) {
+            lastlayout.setVisibility(View.GONE);
+            lastlayout = null;
+        }
     }
 
     /**
